Pinyin highlighting in the joined-communities search is fragile. When a keyword only matches a title through pinyin, the check that each keyword letter lines up with a syllable looks for the rest of the keyword anywhere in the whole title, not where the current match sits. One misjudged match also throws away every highlight already found for that title. As a result, titles that do match often show no highlight at all. Each match should be judged on its own letter positions, failed matches should be skipped without affecting the others, and no highlight range should ever fall outside the title.

When the lowercased title does not contain the lowercased keyword, getItemView asks findHighlightRanges for character ranges to color. That method splits both strings into pinyin segments. It turns the keyword into a regex in which each keyword letter is escaped by escapeChar, and letters that come from non-CJK segments are separated by the lazy gap ".{0,4}?". The regex runs against join, the concatenation of the content's pinyin segments. The list and list2 collections hold each segment's start and exclusive end in join. For every match there are two steps: a gap verification loop, then a mapping from join offsets back to title indices.

The weak part is the verification loop. For each gap token it takes the rest of the regex after the gap and compiles it into a new pattern, then runs that pattern against join from index zero. It does not start from the current match or the current letter. The position it tests therefore belongs to the first occurrence of that remainder anywhere in the title, which can be a different place from the match under review. If that position is neither a segment start nor one past the running start, the loop executes return null. That null discards every range gathered from earlier matches, so the row falls back to the plain title.

Here is a concrete case. Take the title 查找石 and the keyword "sh". The literal test fails, because 查找石 does not contain "sh". The content probably splits into cha, zhao, shi, each paired with its CJK character. The keyword is probably a single group, so the single-group branch builds "s.{0,4}?h". In that case join is "chazhaoshi", list is [0, 3, 7] and list2 is [3, 7, 10]. The matcher finds s at 7 and h at 8, so the match is [7, 9), which is correct. The verification then compiles the remainder "h" and searches join from the start. It finds the h at index 1, inside "cha". Index 1 is not in list, and it is not start + 1 = 8, so the method returns null. The user typed the initials of 石 and sees nothing highlighted.

The real intent of the check is sound. A keyword letter that follows a gap has to begin a syllable, so that "sh" cannot match by picking an s from one syllable and an h from the middle of an unrelated one. A letter that directly follows the previous letter is fine as well. That intent needs the actual position of each keyword letter inside the current match. Searching a suffix of the regex again can never supply that reliably.

My approach is to let the match report those positions itself. escapeChar is the only place where keyword letters enter the regex, in both the single-group branch and the mixed branch. I will make it wrap its escaped result in a capturing group. Each keyword letter then becomes group g, numbered in keyword order, and the gaps stay non-capturing. The verification becomes a short loop over groups 2 through groupCount. Each group must start either exactly at end(g - 1), meaning it is contiguous with the previous letter, or at a value contained in list, meaning a segment boundary. Contiguous letters, including the gap-free runs built for CJK keyword segments, pass automatically. A match that fails the check is skipped with continue. It does not return null, so other matches in the same title keep their ranges.

I considered two other routes. One is to keep searching the remainder but run it from the match's own start. That still matches the remainder independently of the outer lazy match, so it can land on a different alignment than the one the outer match chose. The other is to express the segment-boundary rule inside the regex as alternations of segment starts. That would force the regex to depend on the content, while today it is built once from the keyword alone. Capturing groups stay closest to what the code already does. They cost one pair of parentheses per letter and remove the per-match Pattern.compile calls entirely.

Wrapping inside escapeChar changes what that helper produces, so I will rewrite its doc comment to say that it escapes and captures. The escaping rule itself stays the same: letters and digits pass through, and anything else gets a backslash. A keyword such as "a.b" still matches a literal dot, now as "(a)" followed by "(\.)". The branch that quotes the whole keyword with Pattern.quote does not call escapeChar. Its pattern therefore has no groups, groupCount is zero, and the new loop does nothing there. That matches the old behaviour, because the quoted pattern has no gap token and the old loop exited immediately.

After the change, "sh" over 查找石 gives groups at [7, 8) and [8, 9). They are contiguous, so the match is aligned. matcher.start() is 7, which is in list, so the existing mapping runs unchanged. At i = 2 it sets start3 = 0 + 2 = 2. Since 9 lies in (7, 10] and shi is CJK, end = 2 + 1 + 0 = 3. The range is [2, 3), and 石 gets colored. The familiar case still works. "swt" over 商务通 builds "(s).{0,4}?(w).{0,4}?(t)" over "shangwutong". The groups land at 0, 5 and 7. Both 5 and 7 are segment starts, and the existing mapping yields [0, 3), which is what the old code also produced.

The mapping block stays as it is. It already handles CJK against non-CJK segment widths, and the old end-computation examples in its comments still hold. It relies only on matcher.start() and matcher.end(), which are group 0 and are unaffected by the new groups. Its rule that a match must begin at a segment start also stays. That rule now covers group 1, so the alignment loop starts at group 2.

Some comments become false and need fixing. The note at the top of findHighlightRanges says a failed segment check makes the whole method return null. Afterwards null will come only from an unsplittable keyword or a pattern that fails to compile, and a misaligned match will simply be skipped. The Chinese example in the single-group branch shows the regex as "s.{0,4}?w.{0,4}?t", and it should show the groups. The long worked example about remainders disappears along with the loop it described.

There is also a separate risk on the consumer side. getItemView passes lowercased strings to findHighlightRanges, then applies the returned indices to the original it.title through setSpan. Lowercasing can change a string's length for a few characters. The pinyin split and the mapping are also arithmetic over segment lengths. An index past the title, or an empty or inverted range, would make setSpan throw while the row is being bound. Because the point of this work is reliable highlighting, I will have the span loop skip any range whose start is negative, whose end exceeds the title length, or whose start is not below its end. Valid ranges are colored exactly as before.

Callers see only more highlights, and fewer rows that fall back to the plain title. The search activity sets searchMode and searchKeyword and calls setData, and none of that changes. Neither does the literal-match branch, the click handling or the footer logic. The method still returns an empty list when the keyword splits but nothing maps, and getItemView still treats null and empty results the same way.

A test should pin several cases. "swt" over 商务通 should give [0, 3), and "sh" over 查找石 should give [2, 3). A keyword containing '.' or '+' must stay literal. A keyword that hits the Pattern.quote branch must behave as before. A title with two matches where only the second is misaligned must keep the first range and not return null. Finally, a range that runs past the title must be dropped without an exception.

@@ -95,12 +95,18 @@
         searchColor = mContext.getResources().getColor(GroupResources.ColorRes2.myjoiend_list_serach_color);
     }
 
-    /** Escapes a character that is not a letter or digit so the pattern matches it literally. */
+    /**
+     * Escapes a character that is not a letter or digit so the pattern matches it literally, and
+     * wraps the result in its own capturing group so the position of every keyword character can
+     * be read back from a match.
+     */
     private static String escapeChar(char c) {
         // Letters and digits pass through unchanged, and every other character gets a backslash,
         // so a keyword character such as '.' or '+' cannot act as regex syntax in the pattern
-        // built below.
-        return Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c;
+        // built below. Group numbers follow the order of the keyword characters, and the gaps
+        // between them are not captured.
+        String escaped = Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c;
+        return "(" + escaped + ")";
     }
 
     /**
@@ -109,8 +115,9 @@
     private static List<Integer[]> findHighlightRanges(String content, String keyword) {
 
         // Each entry is {start, endExclusive} in character positions of the title. The method
-        // returns null instead of a list when the keyword cannot be split, the pattern does not
-        // compile, or any match fails the segment check below.
+        // returns null instead of a list when the keyword cannot be split or the pattern does not
+        // compile. A match that fails the alignment check below is skipped on its own, and ranges
+        // from the other matches are kept.
         List<Integer[]> highlightRanges = new ArrayList<Integer[]>();
 
         /**
@@ -144,7 +151,7 @@
                 // With only one split array there is no source text to test, so every segment is
                 // treated as letters and gets a gap after each character.
                 char[] charArray = keywordPyArray0[i].toCharArray();
-                /** swt--》s.{0,4}?w.{0,4}?t
+                /** swt--》(s).{0,4}?(w).{0,4}?(t)
                  最后一个字符不需要拼后面的.{0,4}?
                  */
                 for (int j = 0; j < charArray.length; j++) {
@@ -230,51 +237,22 @@
         // checks adds one range.
         Matcher matcher = compile.matcher(join);
         while (matcher.find()) {
-            int llast = 0;
-            int first = 0;
-            // 匹配正则表达式成功，遍历是否命中开头和结尾偏移
-            int length = regex.length();
-            // start is advanced once for each gap that passes the check below.
-            int start = matcher.start();
-
-            // The loop finds each gap token in the regex and takes the rest of the pattern after
-            // it. The token ".{0,4}?" is 7 characters long, hence llast + 4 + 3. It then searches
-            // join from the beginning for that remaining pattern.
-            int start2 = -1;
-            while (llast != -1) {
-                llast = regex.indexOf(".{0,4}?", first);
-                if (llast == -1) {
+            // 匹配正则表达式成功，检查每个关键字字符在本次命中内的位置
+            // Every keyword character is its own capturing group. A character that directly
+            // follows the previous one is accepted; one that sits after a gap must begin a content
+            // segment, so a letter inside a syllable cannot stand in for an initial. For
+            // "(s).{0,4}?(w).{0,4}?(t)" over "shangwutong" the groups start at 0, 5 and 7, and 5
+            // and 7 are boundaries. A match that fails is skipped; other matches still count.
+            boolean aligned = true;
+            for (int g = 2; g <= matcher.groupCount(); g++) {
+                int groupStart = matcher.start(g);
+                if (groupStart != matcher.end(g - 1) && !list.contains(groupStart)) {
+                    aligned = false;
                     break;
                 }
-                // For "s.{0,4}?w.{0,4}?t" over "shangwutong", the first gap is at index 1, so the
-                // remainder is "w.{0,4}?t", found at 5. The second gap is at index 9, so the
-                // remainder is "t", found at 7.
-                String substring = regex.substring(
-                        llast + 4 + 3, length);
-                // The remainder compiles here because it is a suffix of a regex that already
-                // compiled and it starts right after a complete gap token.
-                Pattern compile2 = Pattern.compile(substring);
-                Matcher matcher2 = compile2.matcher(join);
-                // 后续片段的匹配位置
-                if (matcher2.find()) {
-                    start2 = matcher2.start();
-                }
-                // A remainder passes if it starts at a segment boundary or exactly one character
-                // after the running start; both 5 and 7 are boundaries in the example. Otherwise
-                // the whole call returns null, discarding ranges collected from earlier matches.
-                if (list.contains(start2)) {
-                    start++;
-                    first = llast + 1;
-                    start2 = -1;
-                } else if (start2 == start + 1) {
-                    start++;
-                    first = llast + 1;
-                    start2 = -1;
-                } else {
-                    // This also covers a remainder that is not found at all, because start2 is
-                    // then still -1, which is neither a boundary nor start + 1.
-                    return null;
-                }
+            }
+            if (!aligned) {
+                continue;
             }
             int start3 = -1;
             int end = -1;
@@ -585,9 +563,16 @@
                                 // 有命中的区间
                                 SpannableStringBuilder builder = new SpannableStringBuilder(it.title);
                                 // 命中一个的情况
+                                int titleLength = it.title.length();
                                 for (Integer[] highlightRange : highlightRanges) {
                                     // Each range is {start, endExclusive}, taken from
-                                    // findHighlightRanges.
+                                    // findHighlightRanges. A range that does not fit the original
+                                    // title, for example because lowercasing changed its length,
+                                    // is skipped so setSpan cannot throw while binding the row.
+                                    if (highlightRange[0] < 0 || highlightRange[1] > titleLength
+                                            || highlightRange[0] >= highlightRange[1]) {
+                                        continue;
+                                    }
                                     builder.setSpan(new ForegroundColorSpan(searchColor), highlightRange[0], highlightRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                                 }
                                 holder.name.setText(builder);
